When the stats server cannot be reached, or rejects the request, the UMID lookup keeps nothing. Every later call then sends the same request again at once, on the caller's thread and while holding the instance lock. A device without network, or a server that keeps refusing, is therefore asked again on every call with no pause. After a failure, new requests should be spaced out with an interval that grows and has an upper limit. That spacing should survive a process restart. A successful reply should end it, and an already kept UMID should still come back at once.

Today `fetchOrRequestUMID` first returns the UMID from the `stats_umid` preferences when one is there. Otherwise it posts the package name to `UMID_URL` and parses the reply. It keeps the id only when `code` is 200 and `umid` is non-empty. Every other outcome ends in the single trailing `return ""`: a null response, a null body, a `JSONException` (including a missing `code`), a non-200 code, or an empty `umid`. Nothing about the failure is remembered. The file's own header says so: the next call tries again. The remote emitter worker asks for the UMID through this method, probably once per send attempt. So while the server is down or refusing, each of those attempts does a full network round trip. Because the method is `synchronized`, any other caller of the singleton waits behind it.

What I want is a retry backoff that belongs to this class's job of obtaining the id. After a failed request, the next request may only go out once an interval has passed since that failure. The interval starts at one minute and doubles with each consecutive failure, up to a cap of six hours. I keep the failure count and the time of the last failure in the same private preferences file, under two new keys next to `KEY_UMID`. A process restart then does not reset the backoff and start hammering the server again. The `umid` key and its value stay exactly as they are, so an id that is already stored keeps working.

I could keep the counters in memory fields of the singleton, since the method is already synchronized. But the emitter probably runs in a process that can be restarted often, and an in-memory backoff would be forgotten each time. Another option is to delay inside the method with a sleep. That would hold the lock even longer and block the caller, which is the opposite of what is wanted. So when the backoff is active, the method simply returns "" without touching the network. That is the same value callers already get after a failure, so nothing new has to be handled on their side.

The check goes right after the early return of a kept UMID. A stored id therefore always wins, and the backoff only governs whether a request is sent. When the check refuses, I log it at debug level and return "". I must not count that as a new failure, or the interval would keep moving away and never expire. The failure is recorded just before the trailing `return ""`, which is the single place every failed or rejected outcome reaches. On success I extend the existing `prefs.edit()` chain so that it also removes both backoff keys in the same `apply`. The existing comment about `apply` stays true, since reads in this process see the change at once.

I compute the delay as `MIN_RETRY_INTERVAL_MS << Math.min(failures - 1, 10)` and then cap it at `MAX_RETRY_INTERVAL_MS`. Limiting the shift to 10 keeps the value far from overflow even if the stored count grows large. From the tenth failure on, the cap already applies: 60 s shifted by 8 is about 4.3 h, and shifted by 9 it is about 8.5 h, which the cap turns into 6 h. A count of zero, which is the default when the key is absent, always allows a request. That covers fresh installs and devices that never failed.

One edge case is the wall clock moving backwards, for example after a manual time change. Then the current time is less than the stored failure time. I allow the request in that case rather than waiting for a possibly huge span, and the next failure records a fresh timestamp anyway. I use `System.currentTimeMillis()` and not an uptime clock because the value must stay meaningful across reboots.

Two examples. Suppose the server is unreachable and the emitter asks every 30 seconds. Under the present lines, each of those calls posts and returns "". Under the new lines, the first failure at time t records count 1 and time t. The call at t+30 s finds a required delay of 60 s, sends nothing and returns "". The call at t+60 s posts again. If that fails too, the count becomes 2 and the next request waits 120 s. In the second example, a reply with `code` 200 and `umid` "abc" after two failures stores "abc" and clears both counters. Later calls return "abc" from preferences without any request, exactly as today.

Callers see one difference, and it is the intended one: during the backoff window, `fetchOrRequestUMID` returns "" without trying the network. `getUMID` is unchanged. The header comment promises that the next call tries again, so I rewrite it and the method's Javadoc to describe the spacing.

A test should pin down several things. A failed request followed by an immediate second call makes no second post. A call made after the interval does post. A success clears the counters, so that a later failure starts again at one minute. A stored failure time in the future does not block the request. The existing singleton reset in the emitter test probably keeps working, but the preferences file would carry the counters between tests. Such tests need to clear `stats_umid`.

@@ -1,7 +1,9 @@
 /*
  * Returns the UMID kept in a private SharedPreferences file. When none is kept, it posts the
  * package name to the stats server and keeps the id from a successful reply. A failed or rejected
- * request keeps nothing, so the next call tries again.
+ * request keeps no id. It records the failure, and no new request is sent until a retry interval
+ * has passed. That interval doubles with each consecutive failure, up to a cap, and a success
+ * clears it.
  */
 package com.meizu.statsapp.v3.lib.plugin.sdk;
 
@@ -25,6 +27,11 @@
     private static final String TAG = UmidFetcher.class.getSimpleName();
     private static final String UMID_URL = "https://stats.example/api/v3/umid";
     private static final String KEY_UMID = "umid";
+    private static final String KEY_FAILURE_COUNT = "umid_failure_count";
+    private static final String KEY_LAST_FAILURE = "umid_last_failure";
+    private static final long MIN_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
     private static UmidFetcher sInstance;
 
     private Context context;
@@ -50,12 +57,18 @@
     }
 
     /**
-     * The kept UMID, else one requested from the server and kept. "" when the server gives none.
+     * The kept UMID, else one requested from the server and kept. "" when the server gives none,
+     * or when an earlier failure's retry interval has not yet passed, in which case no request is
+     * sent.
      */
     public synchronized String fetchOrRequestUMID() {
         String umid = getUMID();
         if (!TextUtils.isEmpty(umid)) {
             return umid;
+        }
+        if (!isRetryAllowed()) {
+            Logger.d(TAG, "requestUMID skipped, waiting for retry interval");
+            return "";
         }
         // The network I/O runs on the calling thread. Because the method is synchronized, other
         // callers of this instance wait until it ends. The body is the package name in UTF-8.
@@ -71,13 +84,49 @@
                 if (jsonObject.getInt("code") == 200 && !TextUtils.isEmpty(umid)) {
                     // apply writes to disk in the background, and getUMID sees the new value at
                     // once.
-                    prefs.edit().putString(KEY_UMID, umid).apply();
+                    prefs.edit().putString(KEY_UMID, umid)
+                            .remove(KEY_FAILURE_COUNT)
+                            .remove(KEY_LAST_FAILURE)
+                            .apply();
                     return umid;
                 }
             } catch (JSONException e) {
                 Logger.w(TAG, "Exception: " + e.toString());
             }
         }
+        recordFailure();
         return "";
     }
+
+    /**
+     * Whether a request may be sent now, given the failures recorded since the last success.
+     */
+    private boolean isRetryAllowed() {
+        int failures = prefs.getInt(KEY_FAILURE_COUNT, 0);
+        if (failures <= 0) {
+            return true;
+        }
+        long lastFailure = prefs.getLong(KEY_LAST_FAILURE, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastFailure) {
+            // The clock moved backwards; do not wait for an unknown span.
+            return true;
+        }
+        return now - lastFailure >= retryDelayMillis(failures);
+    }
+
+    /**
+     * The wait after the given number of consecutive failures: doubling from the minimum, capped.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = MIN_RETRY_INTERVAL_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private void recordFailure() {
+        int failures = prefs.getInt(KEY_FAILURE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_FAILURE_COUNT, failures)
+                .putLong(KEY_LAST_FAILURE, System.currentTimeMillis())
+                .apply();
+    }
 }
